The optional middle link on the pre-KYC checklist looks tappable, but a tap on it does nothing. Users who want to read more before continuing have no way to get there. A tap should open the link's route and be recorded as a "Pre KYC" event with the action "Link". For the "mf_tab" source the checklist should stay open, so the user can come back and continue, and its items must not be repeated on return. For any other source the link should leave for home as the primary button does. A link without a route should not be clickable.

The middle link is wired to `binding.tvNreNro.setOnClickListener { }`, an empty lambda. Calling `setOnClickListener` also makes a view clickable, so the present code presents the link as something to tap, to touch users and to accessibility services alike, and then ignores the tap. The primary button just below it logs an event and routes, so the link is the one control on the screen that promises an action and has none.

Most of what I need already exists. `buttonAction` takes a view, reads a `Buttons` object from its tag and passes `it.route` to `InAppRouting.buttonActionRouting` when `source` is "mf_tab". The tag of `tvNreNro` is probably set to the link's own `Buttons` during binding, because the primary button is handled in that way. The link can therefore go through the same function instead of getting a second routing path that could drift from the first.

It cannot reuse the function unchanged, though. In the "mf_tab" branch `buttonAction` calls `finish()` right after routing. That suits the primary button, whose tap means the user is done with the checklist. A link in the middle of the content is a side trip, and closing the screen would cost the user the Continue button they have not pressed yet. I add a `keepScreenOpen` parameter that defaults to false, so a call that passes only the view still routes and finishes. With true, the function returns after routing and before `finish()`.

For every other source I let the link follow the existing go-home branch. Calling `buttonActionRouting` directly from the onboarding container would keep the checklist open there too, but the present code deliberately avoids that call outside "mf_tab", and its targets may rely on the home screen being underneath. I would have to check every target before relying on it. `OnBoardingContainerActivityV2` creates this fragment with a source of its own choosing, so both branches matter, and the comment on `buttonAction` should say that the parameter has no effect on the second one.

Keeping the screen open has a consequence for the item list. The adapter belongs to the fragment rather than to the view, and `adapter.addItemsAtEnd(it1)` runs on every binding. If the opened route replaces this fragment and the user then comes back, the view is created again while the adapter still holds its items. With three checklist items, the present line probably leaves six rows after the return, judging by the method's name. Adding items only while `adapter.itemCount` is 0 keeps it at three, and the first binding behaves as it does now.

A link may also arrive without a route. In the go-home branch, such a link would send the user away from onboarding for no reason, which is worse than doing nothing. I check the route before installing the listener rather than inside it, because then the view is not made clickable for a tap that leads nowhere. The text itself stays as it is bound.

Take a link whose route is "nre_info" with `source` equal to "mf_tab". Today a tap runs the empty lambda, so nothing is logged and nothing opens. With the new lines, a tap logs "Pre KYC" with "Action" set to "Link", calls `buttonActionRouting` with "nre_info" and returns with the checklist still in place. If the route is "" instead, today the view is clickable and silent; afterwards it receives no listener at all. I log before routing, in the same order as the Continue event.

A test should pin down four things: the link with a route under "mf_tab" routes without finishing, the primary button under "mf_tab" still finishes, a link with a null or empty route has no click listener, and creating the view twice on one fragment instance leaves the item count unchanged. The description at the top of the file also needs correcting, since it names only the primary button and the close item as controls that log an action.

@@ -2,9 +2,10 @@
  * Shows a pre-KYC checklist screen built from the PreKycData passed in the fragment arguments.
  * newInstance packs that data and a source string into a Bundle. onCreate reads both back and logs
  * a page-view event. Once the view exists, initView binds the title, subtitle, item list, primary
- * button and optional middle link. A tap on the primary button or the close item logs an action,
- * and the stored source then decides whether the screen finishes itself or sends the user home
- * through the onboarding container.
+ * button and optional middle link. A tap on the primary button, the close item or a middle link
+ * that has a route logs an action, and the stored source then decides whether the screen finishes
+ * itself or sends the user home through the onboarding container. The middle link differs in one
+ * point: where the other two finish the screen, it opens its route and leaves the checklist open.
  */
 package com.velvilin.banking.nre.nro.nri.v2.onboarding.fragments.prekyc
 
@@ -107,7 +108,11 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
             binding.recyclerView.adapter = adapter
-            it.items?.let { it1 -> adapter.addItemsAtEnd(it1) }
+            // The adapter belongs to the fragment and outlives the view. When the user returns from
+            // the middle link and the view is created again, the items are already there.
+            if (adapter.itemCount == 0) {
+                it.items?.let { it1 -> adapter.addItemsAtEnd(it1) }
+            }
             // Only the first button is used. It is stored as the view tag so buttonAction can read
             // its route later; with no buttons the view is hidden.
             it.buttons?.firstOrNull()?.let { button ->
@@ -150,7 +155,17 @@
             }
 
         }
-        binding.tvNreNro.setOnClickListener { }
+        // Only a link with a route reacts to taps. Without one the view gets no listener, so it is
+        // not made clickable and cannot send the user away for nothing.
+        val linkRoute = (binding.tvNreNro.tag as? Buttons)?.route
+        if (!linkRoute.isNullOrEmpty()) {
+            binding.tvNreNro.setOnClickListener {
+                val jsonObject = JSONObject()
+                jsonObject.put("Action", "Link")
+                AmplitudeEvents.logEvent("Pre KYC", jsonObject)
+                buttonAction(it, keepScreenOpen = true)
+            }
+        }
         // The Continue event is logged before routing, so it is recorded even when the host cast
         // later fails.
         binding.btnSetupAccount.btnDefault.setOnClickListener {
@@ -162,10 +177,18 @@
     }
 
 
-    private fun buttonAction(view: View) {
+    /**
+     * Follows the route of the Buttons stored as the tag of [view]. For "mf_tab" the route is
+     * opened directly and the screen then finishes, unless [keepScreenOpen] is true. For any other
+     * source the route is handed over and the user is sent home, whatever [keepScreenOpen] says.
+     */
+    private fun buttonAction(view: View, keepScreenOpen: Boolean = false) {
         (view.tag as? Buttons)?.let {
             if (source == "mf_tab") {
                 InAppRouting.buttonActionRouting(requireActivity(), it.route)
+                if (keepScreenOpen) {
+                    return
+                }
                 finish()
             } else {
                 val activity = this@PreKycFragmentV2.activity as? OnBoardingContainerActivityV2
